The country list for assigning a profile draws every row the same way, so someone who opens it cannot tell which country the profile has now. They have to remember it or leave the list to check, and can easily pick the same country again. Please make the current country stand out with a check mark and bold text, and have screen readers announce that row as selected. An assignment made in this session should count ahead of the code the profile carries. All other rows keep their present text, and tapping any row still assigns that country.

Each row today is a full-width TextButton whose only content is CountryButtonLabel(country). That label receives nothing but the country, and it prints the flag and the name. The row therefore has no way to express any relation between the profile and the country it offers. The class already holds both the profile and the assigned map, yet it only hands them to the click action and never consults them for drawing. That is the whole cause: the knowledge is there, but it stops at the handler.

The first question is what counts as the current country. The header comment says that a click replaces the assigned map and also the profiles list, so there are two candidates: the map entry under the profile's guid, and the code on the PmProfile the row was given. I take the map entry first and fall back to profile.code when there is no entry. The profile passed in is a plain value that may have been captured before the latest assignment, while the map is read through its state at composition. The fallback matters because a map that only collects assignments from this session probably has no entry for a profile assigned earlier. Whether the caller seeds the map at start still has to be checked, but the rule gives a sensible answer either way.

Take a profile with guid "g1", a map holding "DE" under "g1", and rows for DE and FR. At present both rows come out as flag plus name in the same weight, and nothing distinguishes them. With the new comparison the DE row evaluates "DE" == "DE" and is current, so it becomes bold with a check mark at its end. The FR row evaluates "DE" == "FR" and stays plain. If the map is empty and the profile carries "FR", the same expression falls through to "FR" and the FR row gets the mark instead.

Some inputs produce no mark at all, and that is right. If the code found matches no country in the list, no row is current and the list looks as it does now. The comparison is exact, with no case folding, because the codes written on assignment come from these same PmCountry entries. If two entries ever shared a code, both would be marked, which is a fair picture of data that says the same thing twice.

I considered skipping the assignment when the tapped row is already current, since it looks redundant. I leave it alone. The current country can come from profile.code, and I cannot assume that this code was ever stored as a deliberate choice; it may be only a looked-up guess. Tapping the marked row is then how the user confirms it, and swallowing that tap would lose the confirmation. So the click handler and its remember keys stay exactly as they are, and this is purely a matter of presentation.

For the drawing, the label becomes a Row with the text taking weight 1f and the mark after it. The present text fills the whole width, so a mark placed beside it needs the text to give up some room; the weight does that, and a long name wraps before the mark instead of colliding with it. I prefer this to appending the character to the string, because then the mark would sit at a different place in every row and the row's text would change. An unmarked row passes a null fontWeight, which leaves the inherited style in force.

A visual mark alone would leave out people using a screen reader. The button therefore sets the selected property in its semantics, and only on the current row, so the others gain no extra state to announce. The check mark itself clears its semantics; otherwise the character could be read out after the country name, repeating what the selected state already says.

CountryButtonLabel is internal, so something else in the module may call it with only a country. The new parameter gets a default of false, which keeps such a call compiling and draws the plain label. The row also now reads assigned.value during composition, so visible rows recompose when the map is replaced. That is a cheap pass over a few buttons, and not worth a derived state. The header comment should mention this read along with the mark.

A Compose test should pin down four cases: a map entry marks its row, a map entry beats a different profile.code, an absent entry falls back to profile.code, and a code outside the list marks nothing. Each can assert on the selected semantics. One more check should click the marked row and confirm that the action still runs.

@@ -2,12 +2,16 @@
  * Renders one country row of a lazy list as a full-width text button that assigns that country to
  * a profile. CountryAssignButton.invoke looks up the country by index and wraps it, with the
  * profile and the three shared states, in an AssignProfileAction that serves as the click handler.
- * CountryButtonLabel draws the row text. On click the action writes the code into the stored
+ * CountryButtonLabel draws the row text, and a mark on the row of the country the profile has now:
+ * its entry in the assigned map or, without one, the code it carries. The row reads the map itself
+ * to place that mark. On click the action writes the code into the stored
  * server config first, then replaces the assigned map and the profiles list, and clears
  * assignProfile last. The caller owns these MutableState holders and reads them to redraw.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -15,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.belvetec.ang.handler.MmkvManager
 
 class CountryAssignButton(
@@ -34,10 +44,16 @@
         val action: () -> Unit = remember(profile, country) {
             AssignProfileAction(profile, country, assigned, profiles, assignProfile)
         }
+        // The map holds the newest assignment; a profile without an entry there is judged by the
+        // code it carries.
+        val current = (assigned.value[profile.guid] ?: profile.code) == country.code
         TextButton(
             onClick = action,
-            modifier = Modifier.fillMaxWidth(),
-        ) { CountryButtonLabel(country) }
+            // Only the current row carries the selected state; the others announce nothing extra.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (current) selected = true },
+        ) { CountryButtonLabel(country, current) }
     }
 }
 
@@ -68,10 +84,26 @@
     }
 }
 
+/** Flag and name of the country; the current one is bold and ends in a check mark. */
 @Composable
-internal fun CountryButtonLabel(country: PmCountry) {
-    Text(
-        text = "${ProxyMgGeo.flag(country.code)} ${country.name}",
+internal fun CountryButtonLabel(country: PmCountry, current: Boolean = false) {
+    Row(
         modifier = Modifier.fillMaxWidth(),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${ProxyMgGeo.flag(country.code)} ${country.name}",
+            // Takes the width the mark leaves, so a long name wraps before it.
+            modifier = Modifier.weight(1f),
+            fontWeight = if (current) FontWeight.Bold else null,
+        )
+        if (current) {
+            // Silent for screen readers: the button already reports the selected state.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
 }
